The order screen crashes while it is opening if the `userOrders` string array has fewer than five entries, for example in a translation that is missing a title. The five tab titles are read by fixed index, so a short array throws instead of showing the tabs that do have titles. A short array should give fewer tabs, not a crash. A full array must give exactly the same five tabs as today.

`onSetupTabAdapter` loads `R.array.userOrders` and then calls `adapter.addTab` five times. Each call indexes the array directly, from `orders[0]` to `orders[4]`. The comment above these calls already says the array needs at least five entries or the lookup throws. That is the weakness. String arrays come from resources and can differ by locale or configuration. If one variant has four items, `orders[4]` throws `ArrayIndexOutOfBoundsException` during tab setup, and the whole page fails to open. Nothing in the method checks the length before indexing.

I want the tab definitions in one place and the titles matched to them by position. Each tab has a tag ("order_submit", "order_confirm", "order_make", "order_completed", "order_all") and a catalog ("submit", "confirm", "make", "completed", and an empty string for the last tab). I will move these into two static arrays in the same order as the titles. The method can then loop up to the smaller of `orders.length` and the number of defined tabs. This turns the fixed-index calls into a bounded loop, so the method cannot read past either array. I considered wrapping the existing calls in a length check, but that repeats the index five times and still couples each line to a literal index. A try/catch around the calls would hide the failure without saying which tabs survive. The loop states the rule directly: a tab exists only when it has a title.

Behaviour with a complete array must not change. With five titles the loop adds the same five tabs with the same titles, tags, catalogs and order as the current calls. Each tab still gets a bundle from `getBundle`, so the "BUNDLE_KEY_CATALOG" values `UserOrdersFragment` receives are identical. The empty catalog for the last tab stays exactly as it is. I am keeping the comment about that tab next to the catalog array, where the value now lives. If the array has more than five entries, the extra titles are ignored, which is what happens today since index 5 is never read. The start position and offscreen limit lines below stay untouched. An out-of-range "position" is left to the pager as before. The comment claiming a short array throws becomes false, so I will rewrite it to describe the new rule.

Here are two examples. With a four-item array, the current code adds four tabs and then throws on `orders[4]`, so the screen never appears. With the new lines, `tabCount` is `Math.min(4, 5)`, which is 4. The loop adds submit, confirm, make and completed, and the screen opens without the "all" tab. With a five-item array, both versions produce the same five tabs, the last one with tag "order_all" and an empty catalog.

A test should cover three cases. A five-title array must produce five tabs with the expected tag and catalog pairs in order. A shorter array must produce that many leading tabs and no exception. A longer array must still stop at five. No callers need to change: the fragment is still created through the `SimpleBackPage.UserOrders` entry, and `newInstance` is untouched.

@@ -16,6 +16,16 @@
 
 public class UserOrdersPagerFragment extends BaseViewPagerFragment {
 
+    // Tag of each tab, in the same order as the titles in R.array.userOrders.
+    private static final String[] TAB_TAGS = {
+            "order_submit", "order_confirm", "order_make", "order_completed", "order_all"
+    };
+
+    // Catalog of each tab, in the same order as TAB_TAGS; the last tab passes an empty catalog string.
+    private static final String[] TAB_CATALOGS = {
+            "submit", "confirm", "make", "completed", ""
+    };
+
     private Bundle getBundle(String catalog) {
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_CATALOG", catalog);
@@ -30,15 +40,13 @@
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         KYHUtils.setStatusBarColor(getActivity());
-        // Tab titles come from R.array.userOrders by index 0 to 4, so the array needs at least
-        // five entries or the lookup throws.
+        // Tab titles come from R.array.userOrders by index; only tabs that have a title are added,
+        // so a shorter array yields fewer tabs instead of an exception.
         String[] orders = getResources().getStringArray(R.array.userOrders);
-        adapter.addTab(orders[0], "order_submit", UserOrdersFragment.class, getBundle("submit"));
-        adapter.addTab(orders[1], "order_confirm", UserOrdersFragment.class, getBundle("confirm"));
-        adapter.addTab(orders[2], "order_make", UserOrdersFragment.class, getBundle("make"));
-        adapter.addTab(orders[3], "order_completed", UserOrdersFragment.class, getBundle("completed"));
-        // The last tab passes an empty catalog string.
-        adapter.addTab(orders[4], "order_all", UserOrdersFragment.class, getBundle(""));
+        int tabCount = Math.min(orders.length, TAB_CATALOGS.length);
+        for (int i = 0; i < tabCount; i++) {
+            adapter.addTab(orders[i], TAB_TAGS[i], UserOrdersFragment.class, getBundle(TAB_CATALOGS[i]));
+        }
         // The start tab comes from an int "position" argument and defaults to 0; newInstance sets
         // no arguments, so the first tab opens unless arguments are added later.
         int position = getArguments() != null ? getArguments().getInt("position") : 0;
